The contents screen always shows the contents, bookmarks and notes tabs unless it is opened from the book detail page, where only contents appears. There is no way for another entry point to drop the bookmarks or notes tab, for example when a reading mode does not support notes. The launching Intent should be able to ask for either tab to be hidden, with the contents tab always kept. The remaining tabs should keep their titles, icons and fragments, and the launcher should be able to find out at which position a given tab ended up.

Today the adapter decides its layout from one value, the Intent action it reads in the constructor. getCount returns 1 for "ACTION_FROM_BOOK_DETAIL" and 3 otherwise. getItem, getPageTitle and getPageImageResourceId all work from the raw pager position. Position 0 means contents, 1 means bookmarks and 2 means notes. That mapping is fixed in four places: the TITLES array order, the if-chain in the icon method, the if-chain in getItem and the literal 3 in getCount. Because a tab is identified by its position, nothing between the full set and the single-tab detail layout can be expressed. Removing the bookmarks tab would shift notes to position 1, and every method would then disagree about what position 1 is.

So the core of the feature is to separate "which kind of page" from "which position in the pager". I introduce three page kinds, PAGE_DIR, PAGE_BOOKMARK and PAGE_NOTE, with the values 0, 1 and 2. Those are the same numbers the positions carry today, so TITLES can stay exactly as it is and simply be indexed by kind. The constructor builds an int array of kinds once, in pager order, and keeps it in a final field next to action. Every position-based method first turns its position into a kind through a small pageAt helper, and getCount returns the array's length. The page count and the pages built then come from one source, and they cannot drift apart.

The request itself comes through two boolean Intent extras, EXTRA_HIDE_BOOKMARK_TAB and EXTRA_HIDE_NOTE_TAB. Both are public constants so launching activities can refer to them instead of retyping strings. I considered a single extra holding an array of kinds. Two booleans are easier for a caller to set correctly, though. They also leave the contents tab out of the caller's hands, and that is deliberate. The screen exists to show the table of contents, and FragmentDir is what every existing layout already has at position 0. The detail action still wins over both extras and yields only the contents tab, which is what it does today.

An alternative the code itself suggests is to add more action strings next to "ACTION_FROM_BOOK_DETAIL" and more branches in each method. That would repeat the problem: every new combination would need matching changes in getCount, getItem, the titles and the icons. Extras combine freely, and the action keeps meaning where the screen was opened from. Each fragment still receives that action under "ACTION_FROM", so it probably continues to rely on it.

buildPages is a private static method taking the action and the Intent. It returns a one-element array for the detail action. Otherwise it reads both extras with a default of false, sizes the array as one plus one per shown optional tab, and fills it in the fixed order contents, bookmarks, notes. With no extras the result is {0, 1, 2}, identical to today's positions. That means the existing caller keeps exactly the pager it has now. It constructs the adapter with the fragment manager, the book, itself, the chapter index and its own getIntent(). That caller never sets the new extras unless someone starts the activity with them.

pageAt returns -1 for any position outside the array. I chose -1 so each method keeps its current behaviour for positions it does not handle. The icon method already returns 0 when no branch matches, and with -1 none of the kind comparisons match, so it still returns 0. In getItem, a non-detail position with no page leaves the fragment null, and the following setArguments call fails just as it does today for position 3. getPageTitle indexes TITLES with the kind. For an unknown position that is TITLES[-1], which throws the same kind of exception TITLES[3] throws now.

getItem keeps one special case on purpose. Today, with the detail action, every position produces a FragmentDir, not only position 0. I preserve that by choosing PAGE_DIR directly when the action is the detail action and calling pageAt only otherwise. The branches then compare the kind against the three constants instead of comparing the position against 0, 1 and 2. The shared Bundle with "data", "ACTION_FROM" and "chapter_index" stays untouched, so a note page at position 1 gets the same arguments a note page at position 2 gets today.

One observable difference is deliberate. With the detail action, getPageTitle(1) currently returns "书签" and getPageImageResourceId(1) returns a bookmark selector, for a tab that does not exist. Under the new lines those positions are beyond the single page, so the icon method returns 0 and the title lookup throws. A pager only asks for positions below getCount, which is still 1 there, so no legitimate caller sees this.

Because positions are no longer fixed, a launcher that wants to select, say, the notes tab needs a way to find it. I add a public getPagePosition(int page) that scans the array and returns the position of the given kind, or -1 when that kind is hidden. Callers can then write getPagePosition(PAGE_NOTE) and check for -1 instead of assuming 2.

The comments have to follow. The header currently says any other action offers three tabs, so it gains a clause about the extras. The action field's comment says getCount and getItem both compare it with the detail action, but getCount will use the array length, so the comment now describes the array. The TITLES comment says titles are ordered by page position, and they are now indexed by kind. The icon method's comment mentions positions 0 to 2 and needs the same correction. The getItem comment also changes: it currently says positions 0, 1 and 2 give contents, bookmark and note.

Take an Intent with action null and EXTRA_HIDE_NOTE_TAB set to true. Today getCount is 3 and position 2 builds a FragmentNote with the "笔记" title. Under the new lines pages is {0, 1} and getCount is 2. Position 0 gives "目录" with the contents selector and position 1 gives "书签" with the bookmark selector. getPagePosition(PAGE_NOTE) is -1. With EXTRA_HIDE_BOOKMARK_TAB alone, pages is {0, 2}, so position 1 now builds a FragmentNote titled "笔记" with the note selector. The night variant is still picked only when the theme name equals "night". With the detail action and both extras set, pages is {0}, getCount is 1, and position 0 builds a FragmentDir, as before.

A test should pin down the default layout being unchanged: count 3, the three titles in order, and the FragmentDir, FragmentBookmark and FragmentNote classes at positions 0 to 2. It should also check each hide extra alone and both together, confirming count, title, icon and fragment class per position. Beyond that, it should confirm that the detail action ignores the extras and still returns a FragmentDir for any position. Finally, it should check that getPagePosition returns -1 for a hidden kind and the right index for a shown one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tabbed pager that shows a book's contents, bookmarks and notes. The launching Intent's
  * action sets the layout: ACTION_FROM_BOOK_DETAIL offers only the contents tab, and any other
- * action offers three. Each page fragment receives the book, the action and the starting chapter
+ * action offers three, minus the bookmark or note tab when the Intent asks for it through
+ * EXTRA_HIDE_BOOKMARK_TAB or EXTRA_HIDE_NOTE_TAB. Each page fragment receives the book, the action and the starting chapter
  * index through its arguments. Tab icons switch between day and night selectors according to the
  * current ThemeManager theme name.
  */
@@ -32,29 +33,46 @@
 
     Context context;
     private Book bookData;
+    /** Page kind of the contents tab. */
+    public static final int PAGE_DIR = 0;
+    /** Page kind of the bookmark tab. */
+    public static final int PAGE_BOOKMARK = 1;
+    /** Page kind of the note tab. */
+    public static final int PAGE_NOTE = 2;
+
+    /** Boolean Intent extra; when true the bookmark tab is left out. */
+    public static final String EXTRA_HIDE_BOOKMARK_TAB = "hide_bookmark_tab";
+    /** Boolean Intent extra; when true the note tab is left out. */
+    public static final String EXTRA_HIDE_NOTE_TAB = "hide_note_tab";
+
     /**
-     * Read from the Intent once in the constructor. getCount and getItem both compare it with
-     * ACTION_FROM_BOOK_DETAIL, so the page count and the pages built stay consistent.
+     * Read from the Intent once in the constructor and passed on to every page fragment.
      */
     final String action;
+    /**
+     * Page kinds in pager order, built once in the constructor. getCount, getItem, the titles
+     * and the icons all read it, so the page count and the pages built stay consistent.
+     */
+    private final int[] pages;
     int chapterIndex = 0;
 
     public FragmentDirAdapter(FragmentManager fm, Book data, Context context, int chapterIndex, Intent intent) {
         super(fm);
         this.action = intent.getAction();
+        this.pages = buildPages(action, intent);
         this.bookData = data;
         this.context = context;
         this.chapterIndex = chapterIndex;
     }
 
     /**
-     * Tab titles by page position, in the order of the pages in getItem.
+     * Tab titles indexed by page kind: PAGE_DIR, PAGE_BOOKMARK, PAGE_NOTE.
      */
     private static final String[] TITLES = {"目录", "书签", "笔记"};
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[pageAt(position)];
     }
 
     @Override
@@ -63,17 +81,18 @@
     }
 
     /**
-     * Returns the icon selector for positions 0 to 2. The night variant is chosen only when the
-     * theme name equals exactly "night". Any other position gets 0.
+     * Returns the icon selector for the page kind shown at the position. The night variant is
+     * chosen only when the theme name equals exactly "night". A position with no page gets 0.
      */
     @Override
     public int getPageImageResourceId(int position) {
         boolean isNight = ThemeManager.getInstance().getThemeName().equals("night");
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_DIR) {
             return isNight ? R.drawable.ic_dir_new_dir_night_selector : R.drawable.ic_dir_new_dir_day_selector;
-        } else if (position == 1) {
+        } else if (page == PAGE_BOOKMARK) {
             return isNight ? R.drawable.ic_dir_new_mark_night_selector : R.drawable.ic_dir_new_mark_day_selector;
-        } else if (position == 2) {
+        } else if (page == PAGE_NOTE) {
             return isNight ? R.drawable.ic_dir_new_note_night_selector : R.drawable.ic_dir_new_note_day_selector;
         }
         return 0;
@@ -91,22 +110,20 @@
 
     /**
      * Builds a new fragment on each call. With the detail action every position yields
-     * FragmentDir, which matches getCount returning 1. Otherwise positions 0, 1 and 2 give
-     * contents, bookmark and note, and getCount keeps the pager inside those three cases.
+     * FragmentDir, which matches getCount returning 1. Otherwise each position gives the
+     * contents, bookmark or note page listed for it in pages, and getCount keeps the pager
+     * inside that list.
      */
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        if ("ACTION_FROM_BOOK_DETAIL".equals(action)) {
+        int page = "ACTION_FROM_BOOK_DETAIL".equals(action) ? PAGE_DIR : pageAt(position);
+        if (page == PAGE_DIR) {
             fragment = new FragmentDir();
-        } else {
-            if (position == 0) {
-                fragment = new FragmentDir();
-            } else if (position == 1) {
-                fragment = new FragmentBookmark();
-            } else if (position == 2) {
-                fragment = new FragmentNote();
-            }
+        } else if (page == PAGE_BOOKMARK) {
+            fragment = new FragmentBookmark();
+        } else if (page == PAGE_NOTE) {
+            fragment = new FragmentNote();
         }
         // Every page gets the same three arguments, so the contents, bookmark and note pages all
         // share one book, action and starting chapter.
@@ -120,7 +137,39 @@
 
     @Override
     public int getCount() {
-        if ("ACTION_FROM_BOOK_DETAIL".equals(action)) return 1;
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 when that tab is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return i;
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) return -1;
+        return pages[position];
+    }
+
+    /**
+     * The detail action shows only the contents tab. Otherwise the contents tab is always shown,
+     * followed by the bookmark and note tabs unless the Intent asks to hide them.
+     */
+    private static int[] buildPages(String action, Intent intent) {
+        if ("ACTION_FROM_BOOK_DETAIL".equals(action)) {
+            return new int[]{PAGE_DIR};
+        }
+        boolean hideBookmark = intent.getBooleanExtra(EXTRA_HIDE_BOOKMARK_TAB, false);
+        boolean hideNote = intent.getBooleanExtra(EXTRA_HIDE_NOTE_TAB, false);
+        int[] result = new int[1 + (hideBookmark ? 0 : 1) + (hideNote ? 0 : 1)];
+        int i = 0;
+        result[i++] = PAGE_DIR;
+        if (!hideBookmark) result[i++] = PAGE_BOOKMARK;
+        if (!hideNote) result[i++] = PAGE_NOTE;
+        return result;
     }
 }
